After a successful sign-up with a mobile account, the activity splits the account name on every dash and assumes there are exactly two parts. A name without a dash makes it throw after the server has already created the account, so the user never reaches the success page. A number that itself contains dashes gets cut short, and a code that already starts with "+" is stored with a doubled plus. The stored country code and phone number should come out right for these names, and registration should always finish on the success page.

When the register call succeeds, onSuccess stores the account's contact fields. For a "mobile" account type it calls StringsKt.split on the account name with "-" as the delimiter and no limit. It then stores "+" plus the first part as keyCountryCode and the second part as keyPhoneNumber. The comment above that block states the expectation: the name holds a dash, split as code then number, so "1-5550100" becomes "+1" and "5550100". That works for exactly one dash and nothing else.

There are three ways this goes wrong. First, a name with no dash at all, say "5550100", splits into a one-element list, and parts.get(1) throws an index exception. This happens inside onSuccess after setSession and removeMesh have already run. The server has accepted the registration, but onRegisterSuccess is never reached, so the user sees no success page and the caller never gets RESULT_OK. Second, a name whose number part contains dashes, such as "44-20-7946", splits into three parts. Only "20" is stored as the phone number and the rest is silently dropped. Third, a code entered with its own plus, such as "+1-5550100", is stored as "++1".

I want to fix how the name is read, not what gets sent. The name passed to userRegister2 must stay exactly as it is, because the server registered that string and may rely on its format. So the fix belongs entirely on the storing side in onSuccess.

I am putting the parsing in a small private static helper next to goToSuccess that returns the code and the number as a two-element array. It trims the name and looks for the first dash with indexOf. Everything before that dash is the code and everything after it is the number, so extra dashes stay inside the number. Leading plus signs are stripped from the code because the stored value gets exactly one added. If there is no dash, the code is empty and the whole trimmed name is the number. I chose a single split at the first dash over passing a limit of 2 to StringsKt.split. With an explicit index I can handle the no-dash case in the same place, and the method reads plainly in Java.

onSuccess then uses the helper. keyPhoneNumber gets the number part. keyCountryCode gets "+" followed by the code when the code is not empty, and an empty string otherwise, so a missing code never turns into a lone "+". keyEmail is still cleared for mobile accounts. The email branch is untouched. The comment there describes the old strict expectation, so I am rewriting it to describe the first-dash split and the fallback. StringsKt is no longer used anywhere, so its import goes. List is still used by onActivityResult and onCreate and stays.

Here are concrete values. For "1-5550100" the current code stores "+1" and "5550100", and the new code stores the same, so the common case does not change. For "44-20-7946" the current code stores "+44" and "20". The new code stores "+44" and "20-7946". For "5550100" the current code throws before reaching the success page. The new code stores an empty country code and "5550100", then opens RegisterSuccessActivity. For "+1-5550100" the current code stores "++1" and the new code stores "+1".

A few edge cases are worth settling. A trailing dash, as in "1-", gives code "1" and an empty number. That is no worse than before, where split also produced an empty second part, and it does not throw. A leading dash, as in "-5550100", gives an empty code and "5550100", and the stored code is then empty instead of a bare "+". Whitespace around the name or around either side of the dash is trimmed, so a stray space in those places cannot end up in the stored fields. The helper never returns null and always returns two elements, so onSuccess can index it without checks.

Other things stay as they are. The sign-up flow gets to the success page the same way. The duplicate-submit guard on request and its cleanup are not involved. The keys written to AccountStorage keep their names and their meaning. RESULT_OK still goes back to the activity that started registration for a result, and that caller now gets it in the no-dash case too, where before it did not. Other parts of the app probably read keyCountryCode and keyPhoneNumber together to rebuild the number. They already handle an empty code for email accounts, so storing an empty code for a dash-less mobile name should be safe, though that is worth checking.

A test of the helper should cover the one-dash case unchanged, multiple dashes kept in the number, no dash giving an empty code, a leading plus stripped, and surrounding spaces trimmed. A test around onSuccess should confirm that a mobile account with a dash-less name still writes an empty email and reaches goToSuccess instead of throwing.

@@ -33,7 +33,6 @@
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import app.ui.AccountStepListener;
 
@@ -88,6 +87,28 @@
         Intent intent = new Intent(this, RegisterSuccessActivity.class);
         this.startActivity(intent);
         this.finish();
+    }
+
+    /**
+     * Splits a mobile account name at its first dash into the country code and the number, so
+     * dashes inside the number are kept. Leading "+" signs on the code are dropped, because the
+     * stored code gets exactly one. A name without a dash yields an empty code and the whole
+     * trimmed name as the number. The result always holds two elements.
+     */
+    private static String[] splitMobileAccount(String accountName) {
+        String trimmed = accountName.trim();
+        int dash = trimmed.indexOf('-');
+        if (dash < 0) {
+            return new String[]{"", trimmed};
+        }
+
+        String code = trimmed.substring(0, dash).trim();
+        while (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+
+        String number = trimmed.substring(dash + 1).trim();
+        return new String[]{code, number};
     }
 
     public static final GsonObjectRequest getRequest(RegisterActivity activity) {
@@ -118,12 +139,15 @@
                     UtilsManager.Companion.getInstance(RegisterActivity.this).removeMesh();
                     AccountStorage prefs = AccountStorage.Companion.getInstance(RegisterActivity.this);
                     if (Intrinsics.areEqual(accountType, "mobile")) {
-                        // The account name must hold a dash, split as code then number. For
-                        // example, "1-5550100" stores country code "+1" and phone "5550100", and
-                        // clears the email.
-                        List parts = StringsKt.split(accountName, new String[]{"-"}, false, 0);
-                        prefs.put("keyCountryCode", "+" + (String)parts.get(0));
-                        prefs.put("keyPhoneNumber", (String)parts.get(1));
+                        // The account name is split at its first dash as code then number. For
+                        // example, "1-5550100" stores country code "+1" and phone "5550100",
+                        // "44-20-7946" keeps "20-7946" as the phone, and a name without a dash
+                        // stores an empty country code with the whole name as the phone. The
+                        // email is cleared in every case.
+                        String[] parts = RegisterActivity.splitMobileAccount(accountName);
+                        String code = parts[0];
+                        prefs.put("keyCountryCode", code.isEmpty() ? "" : "+" + code);
+                        prefs.put("keyPhoneNumber", parts[1]);
                         prefs.put("keyEmail", "");
                     } else {
                         prefs.put("keyEmail", accountName);
